Removing a SKU from a back category currently deletes the SKU's links to every front category that back category maps to. It does this even when the SKU sits in another back category that maps to the same front category. Take a SKU in back categories 7 and 8, where 7 maps to fronts 11 and 12 and 8 maps to front 11. Removing it from 7 drops its link to 11, even though 8 still justifies that link, so the SKU disappears from a front category it should still show in. Removal should keep every front link that another of the SKU's back categories still backs.

Today `deleteFrontCategoryRelationByBack` asks the facade which front categories belong to the given back category. For each one it collects the ids of all relations matching the SKU code and that front category, then hands them to `deleteFrontCategoryRelationList`. Nothing asks why the front link exists. The save side, `saveFrontCategoryRelationByBack`, adds a link only when the count of matches is exactly zero. So if two back categories of the same SKU map to the same front category, only one front link exists, and both back categories share it.

That sharing causes the problem. The delete treats the link as owned by the back category being removed. In the example from the task, back 7 maps to {11, 12} and back 8 maps to {11}. Removing SKU A from back 7 today deletes A's links to both 11 and 12. The link to 11 is gone although back 8 still maps A there. Nothing restores it unless someone saves back 8 again.

What I want is for the delete to compute, before its loop, the set of front category ids that the SKU still reaches through its other back categories, and to skip those front categories. With the same example, that set is {11}. The loop skips 11 and deletes only the link to 12. If A is in no other back category, the set is empty and the behaviour is exactly what it is today.

To build that set I use calls the class already makes. `findBackCategoryRelationList` takes a `PcsSkuCategoryRelationCond`. I fill in only the SKU code, which probably returns all of that SKU's back relations. For each of those relations, `findFrontCategoryIdListByBackCategoryId` gives its fronts. I exclude any relation whose category id equals the back category being removed. Callers may delete the back relation itself either before or after this call, and the result should not depend on that order. Without the exclusion, a caller that deletes afterwards would find the removed back category still present and keep every link, which is the opposite of the intent. I also skip relations with a null category id, and I treat a null list from either facade call as empty, so a sparse answer does not break the delete.

There are other ways to solve this. One is a reference count on front relations, but that needs a stored column and a change to the persisted format, which I do not want. Another is to recompute all front links from scratch after each delete, but that would also add links the SKU never had through this path and would touch unrelated categories. Checking only the fronts reached by the removed back category keeps the delete to the same set it walks today. I put the lookup in a private helper so the loop stays readable. The helper is not part of the service interface, so no caller signature changes.

The cost is one extra query for the SKU's back relations, plus one front-mapping query per other back category. That is done once per call, not once per front category, so it stays small. A back category listed twice for the SKU only repeats its front-mapping query, whose ids go into a set, which is harmless. The transaction boundary stays as it is, so the reads and deletes still run in one unit of work.

Two comments become false and need fixing. The class header says the delete removes all existing links for the SKU code. The delete method's own comment says a delete after a save walks the same front categories. Both should describe the skipping. The save method is unaffected.

A test should pin down four cases. First, SKU in backs 7 and 8, with 7 mapping to {11, 12} and 8 to {11}: deleting by back 7 calls the delete only for the ids under front 12. Second, SKU only in back 7: both fronts are cleared as before. Third, the back relation for 7 is still present in `findBackCategoryRelationList`'s answer: it is ignored. Fourth, a null answer from the back relation lookup: this behaves like no other back categories.

@@ -3,8 +3,8 @@
  * purchase facade fetched once in the constructor. Most methods forward their arguments straight
  * to a facade lookup. The two transactional methods mirror a SKU's link to a back category onto
  * front categories: each asks the facade which front categories belong to the back category, then
- * for each front category either adds a missing link or deletes all existing links for that SKU
- * code.
+ * for each front category either adds a missing link or deletes the existing links for that SKU
+ * code, keeping links to front categories that another back category of the SKU still maps to.
  */
 package com.ixdeto.pegasus.service.pub.service.impl;
 
@@ -16,7 +16,9 @@
 import com.ixdeto.pegasus.service.purchase.model.PcsSkuCategoryRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -101,12 +103,16 @@
     @Override
     @Transactional
     public void deleteFrontCategoryRelationByBack(PcsSkuCategoryRelation backCategoryRelation) {
-        // Uses the same back-to-front mapping as the save method, so a delete after a save walks
-        // the same front categories.
+        // Uses the same back-to-front mapping as the save method, but skips front categories the
+        // SKU still reaches through one of its other back categories, since the link is shared.
         List<Long> frontCategoryIdList = facadePcs.findFrontCategoryIdListByBackCategoryId(backCategoryRelation.getCategoryId());
+		Set<Long> retainedFrontCategoryIds = findFrontCategoryIdsFromOtherBacks(backCategoryRelation);
 		
 		for (int i = 0; i < frontCategoryIdList.size(); i++) {
 			Long frontCategoryId = frontCategoryIdList.get(i);
+			if (retainedFrontCategoryIds.contains(frontCategoryId)) {
+				continue;
+			}
 			PcsSkuCategoryRelationCond cond = new PcsSkuCategoryRelationCond();
 			cond.setSkuCode(backCategoryRelation.getSkuCode());
 			cond.setCategoryId(frontCategoryId);
@@ -121,6 +127,30 @@
 		}
     }
 
+    /**
+     * Front category ids the SKU still reaches through back categories other than the given one.
+     */
+    private Set<Long> findFrontCategoryIdsFromOtherBacks(PcsSkuCategoryRelation backCategoryRelation) {
+        Set<Long> frontCategoryIds = new HashSet<Long>();
+        PcsSkuCategoryRelationCond cond = new PcsSkuCategoryRelationCond();
+        cond.setSkuCode(backCategoryRelation.getSkuCode());
+        List<PcsSkuCategoryRelation> backRelationList = facadePcs.findBackCategoryRelationList(cond);
+        if (backRelationList == null) {
+            return frontCategoryIds;
+        }
+        for (PcsSkuCategoryRelation backRelation : backRelationList) {
+            Long backCategoryId = backRelation.getCategoryId();
+            if (backCategoryId == null || backCategoryId.equals(backCategoryRelation.getCategoryId())) {
+                continue;
+            }
+            List<Long> frontIds = facadePcs.findFrontCategoryIdListByBackCategoryId(backCategoryId);
+            if (frontIds != null) {
+                frontCategoryIds.addAll(frontIds);
+            }
+        }
+        return frontCategoryIds;
+    }
+
     @Override
     public List<PcsSkuCategoryRelation> findFrontCategoryRelation(PcsSkuCategoryRelationCond cond) {
         return facadePcs.findFrontCategoryRelation(cond);
